Anything handed to the analytics setup before the connector is available should still count once it arrives. Today an early event goes only to the logger in place at that moment and never reaches the connector. Early handlers are carried over only if the starting sink is a DefaultHandlerSource, so a caller passing its own sink loses them. Deliver both once the listener is registered, early events in their original order, without holding up the code that announces the connector. Hold a bounded number of events, letting the oldest go first. If registration is refused, stop retaining anything.

The class has an early phase, before the connector shows up, and a late phase, after the proxy and the timed logger replace what the constructor was given. What happens to things handed over in the early phase is uneven. Handlers are sometimes remembered for later, and events never are. I want one rule for both: while we are waiting, whatever comes in is used as it is today and also kept for the real receiver.

Events are the plainer gap. logEvent does one thing, which is to call logEvent on whatever eventLogger holds right now. In the early phase that is the starting logger, a DefaultEventLogger when the short constructor is used. When the swap assigns timedLogger to eventLogger, nothing looks back at what has already gone through. If a caller logs "screen_open" and the connector arrives a moment later, the starting logger gets the event and the timed logger never hears of it.

Handlers are remembered, but the test for it is the wrong one. addPendingListener adds to pendingListeners only when eventSink is an instance of DefaultHandlerSource. That uses the type of the sink as a sign that the proxy is not wired yet. The longer constructor accepts any HandlerSource, though. Suppose a caller passes its own sink and registers handler h1 early. The instanceof check is false, h1 goes to that sink only, pendingListeners stays empty, and the loop that registers subscribers on the proxy finds nothing. After the swap h1 is silently cut off.

The same sign misleads in the refused case too. When the listener cannot be registered, the else branch only logs a warning, so a default sink stays in place. Every handler added from then on still passes the instanceof check and is stored in a list that no later step of that branch reads. Holding events under the same rule would make this worse, so I need to know when waiting is over for either reason.

So I make the phase explicit, with three values: WAITING, REGISTERED and REFUSED. Handlers and events are kept only in WAITING, whatever types the constructor received. I could widen the type check instead, say by comparing eventSink with the object passed in, but that still cannot tell waiting from refused. A boolean has the same trouble unless refused and registered share a value, and the named states read better in the comments that explain the locking.

Under the new lines the h1 example works as one would expect. The state is WAITING, so h1 is added to pendingListeners and also registered on the caller's sink, exactly as a default sink is treated today. At the swap the loop registers h1 on the proxy, and the list is then cleared. For "screen_open", logEvent stores a copy and passes the event to the starting logger as before. After the swap the stored copy goes to the timed logger once.

The locking in logEvent needs care, because an event must be neither lost nor sent twice to the timed logger. In WAITING, I check the state again under the monitor, hold the event, and pick the target logger before leaving the block. If I picked the target after releasing the monitor, the swap could slip in between, and the event would be both in the held list and sent directly to timedLogger. Taking both decisions together rules that out. The call to the logger itself stays outside the monitor, so a slow logger does not block the swap.

After the early phase I want logEvent to stay free of the lock, as it is now. That rests on the order of writes at the swap: eventLogger is assigned first and the state last, and both are volatile. A thread that reads REGISTERED and then reads eventLogger therefore sees the timed logger. The reads have to be in that order as well. Reading the logger first and the state second could pair the old logger with the new state and drop an event, which is the very fault I am fixing.

How to send the held events is the choice I weigh longest. The timed logger is built with 500 and TimeUnit.MILLISECONDS, so each call can probably wait up to half a second. With many held events, doing that in the callback would stall whichever thread announces the connector, and doing it inside the monitor would stall loggers and handler registration as well. I take the held events out under the monitor and send them from a short-lived daemon thread. When nothing is held, which is the case if the connector is already there at construction, no thread starts.

Passing them straight to the ConnectorEventLogger would probably avoid the wait, but then early and late events would take different routes. I prefer that a held event goes through the same logger as any other. Calls on that logger from several threads are not a new demand, since logEvent already reads eventLogger without a lock and may be called from anywhere. Whether TimedEventLogger copes well with overlapping calls still has to be checked, but the question exists today.

The cost of the separate thread is ordering at the boundary. Held events keep their order among themselves, because one thread walks the list. An event logged just after the swap can overtake them, and I accept that rather than make every caller queue behind the replay. A runtime exception on that thread has no caller to go to and could bring the app down over a late event, so it is caught per event, a warning is logged, and the rest still go out.

The store needs a limit, because the connector may never come. I settle on 32 events and drop the oldest when a new one arrives at a full queue. With 33 early events, the first is let go and events 2 to 33 are sent after the swap. The starting logger still gets all 33, so nothing it receives today is taken away. Handlers stay unlimited, as they are now, since dropping one would break its owner for good.

Each held event keeps its own copy of the Bundle. A caller is free to reuse or change its Bundle once logEvent returns, and with a plain reference the replay would send whatever the object contains by then. A null Bundle is kept as null, so the timed logger gets the same argument it would get from a direct call. The copy is shallow, which covers keys added, replaced or removed, though not a nested object altered in place.

Tests should use a Deferred whose callback can be fired by hand. One passes a custom sink, registers a handler before firing, and checks that the handler gets events after it. Another logs two events early, changes the first Bundle, fires, waits for the replay thread, and expects both in order with the original contents. A third logs 33 events and expects the first to be missing. The last refuses registration, checks that the starting sink and logger go on being used, and checks that both stores are empty afterwards.

@@ -14,17 +14,37 @@
 import app.eventsource.HandlerSource;
 import app.inject.Deferred;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 此类负责设置崩溃分析集成所需的 Analytics 组件。
  * 它在 Analytics 连接器可用时注册监听器，并将收到的事件转发给相应的接收者。
+ * 在连接器可用之前添加的处理器和记录的事件会被暂存，并在注册成功后移交。
  */
 public class AnalyticsConnectorRegistrar {
 
   /**
+   * 等待连接器期间最多暂存的事件数量。
+   */
+  private static final int MAX_PENDING_EVENTS = 32;
+
+  /**
+   * 连接器所处的阶段。
+   */
+  private enum ConnectorState {
+    /** 连接器尚不可用；处理器和事件会被暂存。 */
+    WAITING,
+    /** 监听器已注册；处理器和事件直接交给新的接收者和记录器。 */
+    REGISTERED,
+    /** 注册被拒绝；初始的接收者和记录器继续使用，不再暂存任何内容。 */
+    REFUSED
+  }
+
+  /**
    * 用于异步获取 Analytics 连接器实例的 {@link Deferred}。
    */
   private final Deferred<AnalyticsConnector> deferredConnector;
@@ -45,13 +65,22 @@
   private final List<EventHandler> pendingListeners;
 
   /**
+   * 在连接器可用之前记录的事件，按记录顺序排列。
+   */
+  private final Deque<PendingEvent> pendingEvents;
+
+  /**
+   * 当前阶段；只在持有此对象的锁时修改。
+   */
+  private volatile ConnectorState state = ConnectorState.WAITING;
+
+  /**
    * 构造一个新的 {@link AnalyticsConnectorRegistrar} 实例。
    *
    * @param deferredConnector 一个用于异步获取 Analytics 连接器实例的 {@link Deferred}。
    */
   public AnalyticsConnectorRegistrar(Deferred<AnalyticsConnector> deferredConnector) {
-    // These defaults serve until the connector arrives. The DefaultHandlerSource type also marks
-    // that the proxy is not wired yet (see addPendingListener).
+    // These defaults serve until the connector arrives, and for good if it refuses the listener.
     this(deferredConnector, new DefaultHandlerSource(), new DefaultEventLogger());
   }
 
@@ -59,8 +88,8 @@
    * 构造一个新的 {@link AnalyticsConnectorRegistrar} 实例。
    *
    * @param deferredConnector 用于异步获取 Analytics 连接器实例的 {@link Deferred}。
-   * @param eventSink          用于管理事件处理器的 {@link HandlerSource} 实例。
-   * @param eventLogger        用于处理分析事件的 {@link EventLogger}。
+   * @param eventSink          在监听器注册成功之前使用的 {@link HandlerSource} 实例，可以是任何实现。
+   * @param eventLogger        在监听器注册成功之前使用的 {@link EventLogger}。
    */
   public AnalyticsConnectorRegistrar(
     Deferred<AnalyticsConnector> deferredConnector,
@@ -69,6 +98,7 @@
     this.deferredConnector = deferredConnector;
     this.eventSink = eventSink;
     this.pendingListeners = new ArrayList<>();
+    this.pendingEvents = new ArrayDeque<>();
     this.eventLogger = eventLogger;
     // This is called last so that every field is already set if the callback runs straight away.
     listenForConnector();
@@ -98,8 +128,10 @@
           ForwardingEventReceiver proxy = new ForwardingEventReceiver();
           TimedEventLogger timedLogger =
             new TimedEventLogger(firebase, 500, TimeUnit.MILLISECONDS);
-          // This locks the same monitor as addPendingListener. No handler can then be added
-          // between copying the pending list and replacing eventSink, so none is lost.
+          List<PendingEvent> heldEvents;
+          // This locks the same monitor as addPendingListener and the waiting branch of logEvent.
+          // No handler or event can then be held between copying the pending ones and leaving the
+          // WAITING state, so none is lost.
           synchronized (AnalyticsConnectorRegistrar.this) {
             // 处理任何待处理的监听器。
             for (EventHandler subscriber : pendingListeners) {
@@ -108,12 +140,24 @@
             // 注册监听器。
             listener.setDefaultListener(proxy);
             listener.setCrashlyticsListener(timedLogger);
-            // Both fields are volatile because logEvent reads eventLogger without the lock. It
-            // must see the new logger once it is set.
             eventSink = proxy;
             eventLogger = timedLogger;
+            pendingListeners.clear();
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            // The state is set last. logEvent reads it without the lock, and once it sees
+            // REGISTERED it must also see the new logger.
+            state = ConnectorState.REGISTERED;
           }
+          // The timed logger may wait on each event, so this happens outside the lock.
+          replayEvents(timedLogger, heldEvents);
         } else {
+          // Nothing will ever take over the held handlers and events, so they are let go.
+          synchronized (AnalyticsConnectorRegistrar.this) {
+            pendingListeners.clear();
+            pendingEvents.clear();
+            state = ConnectorState.REFUSED;
+          }
           // 如果注册失败，则记录一条警告。
           CrashLogger.getInstance()
               .warn("Could not register Firebase Analytics listener; a listener is already registered.");
@@ -154,6 +198,7 @@
 
   /**
    * 返回用于记录分析事件的 {@link EventLogger}。
+   * 在连接器可用之前记录的事件会被暂存，并在监听器注册成功后发送；超出上限时丢弃最早的事件。
    */
   public EventLogger getEventLogger() {
     // This returns a wrapper, not the current logger. Callers that hold it keep working after
@@ -170,25 +215,91 @@
   }
 
   /**
-   * 通过当前的记录器记录一个事件。
+   * 通过当前的记录器记录一个事件；在等待连接器期间，它也会被暂存以便稍后发送。
    */
   private void logEvent(String eventName, Bundle bundle) {
-    eventLogger.logEvent(eventName, bundle);
-  }
-
-  /**
-   * 注册一个事件处理器；在接收者准备好之前，它也会被保存为待处理。
+    EventLogger target;
+    // The state is read before eventLogger, the reverse of the order in which they are set.
+    if (state == ConnectorState.WAITING) {
+      synchronized (this) {
+        if (state == ConnectorState.WAITING) {
+          holdEvent(eventName, bundle);
+        }
+        // The target is picked under the same lock. A held event then never also goes straight
+        // to the new logger.
+        target = eventLogger;
+      }
+    } else {
+      target = eventLogger;
+    }
+    target.logEvent(eventName, bundle);
+  }
+
+  /**
+   * 暂存一个事件；如果已达到上限，则先丢弃最早的事件。调用者必须持有此对象的锁。
+   */
+  private void holdEvent(String eventName, Bundle bundle) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.removeFirst();
+    }
+    pendingEvents.addLast(new PendingEvent(eventName, bundle));
+  }
+
+  /**
+   * 在单独的线程上按原有顺序发送暂存的事件，以免阻塞通知连接器可用的线程。
+   *
+   * @param target 接收事件的 {@link EventLogger}。
+   * @param events 要发送的事件。
+   */
+  private static void replayEvents(EventLogger target, List<PendingEvent> events) {
+    if (events.isEmpty()) {
+      return;
+    }
+    Thread replayThread =
+      new Thread(
+        () -> {
+          for (PendingEvent event : events) {
+            try {
+              target.logEvent(event.name, event.params);
+            } catch (RuntimeException e) {
+              // No caller is left to handle this, and the remaining events should still go out.
+              CrashLogger.getInstance().warn("Could not send a held analytics event.");
+            }
+          }
+        },
+        "analytics-event-replay");
+    replayThread.setDaemon(true);
+    replayThread.start();
+  }
+
+  /**
+   * 注册一个事件处理器；在等待连接器期间，它也会被保存为待处理。
    *
    * @param listener 要注册的 {@link EventHandler} 实例。
    */
   private void addPendingListener(EventHandler listener) {
     synchronized (this) {
-      // While the sink is still the default, the handler is also kept so it can be registered on
-      // the proxy later. After the swap it goes only to the proxy.
-      if (eventSink instanceof DefaultHandlerSource) {
+      // While the connector is awaited, the handler is also kept so it can be registered on the
+      // proxy later, whatever kind of sink is in place. After that it goes only to the current sink.
+      if (state == ConnectorState.WAITING) {
         pendingListeners.add(listener);
       }
       eventSink.register(listener);
     }
   }
+
+  /**
+   * 在连接器可用之前记录的一个事件。
+   */
+  private static final class PendingEvent {
+
+    private final String name;
+    private final Bundle params;
+
+    PendingEvent(String name, Bundle params) {
+      this.name = name;
+      // The caller may change its bundle after logEvent returns, so a copy is kept.
+      this.params = params == null ? null : new Bundle(params);
+    }
+  }
 }
